Prizes can only be marked as handed out one winner at a time: each winner's express number and status goes through its own update and its own database round trip. When a whole activity's winners ship together, that means many round trips for one logical operation. The DAO should also accept a whole set of winners, each with its own express number, under one shared status. It should send them to the database together and report the total number of rows changed. Giving out a single winner must behave exactly as today.

Today giveWinner is the only way to record that a prize was handed out. It builds a HashMap with three keys, expressNo, status and winnerId (boxed as a Long), passes it to the MS-LOTTERY-WINNER-GIVE-WINNER statement through getSqlMapClientTemplate().update, and returns the affected row count. A caller delivering to a list of winners has to loop over giveWinner itself. Each call is a separate statement execution, and with the template each one probably borrows and releases a connection as well. For a batch of shipments that is many round trips for what is really one operation.

The operation has a natural batch shape. The status is shared: every winner in the shipment moves to the same state. The express number differs per winner. So the input I want is a map from winner id to express number plus one status string. It returns an int, the total affected rows, in the same spirit as giveWinner's per-row count.

I do not want a new SQL statement for this. The sqlmap side lives elsewhere, and a new statement name would be one more setting that has to line up with a file this class does not own. The existing GIVE-WINNER statement already does exactly the per-row work. iBatis supports queuing repeated executions of one statement and flushing them as a single JDBC batch through SqlMapExecutor.startBatch and executeBatch. Spring's template exposes that executor through execute with a SqlMapClientCallback. So the new method hands the template a callback. The callback starts a batch, issues one update per map entry against MS-LOTTERY-WINNER-GIVE-WINNER, and returns the result of executeBatch boxed as an Integer. That needs three imports: SqlMapClientCallback from Spring's ibatis package, SqlMapExecutor from iBatis itself, and java.sql.SQLException for the callback's signature. All three come from libraries the class already depends on through SqlMapClientDaoSupport.

One alternative would be to loop over giveWinner inside the new method. That is trivial to write, but it keeps every round trip and so buys nothing. Another would be to use a callback without startBatch and simply reuse one session. That saves connection churn but still sends each statement separately. The batch is the only variant that actually addresses the cost.

The parameter map is the part that must not drift. The statement reads expressNo, status and winnerId by name, and the winner id must be a Long as giveWinner boxes it today. If giveWinner and the batch method each built their own HashMap, a later change to the keys could reach one and not the other. So I pull the map construction into a small private helper that takes expressNo, status and a primitive long winnerId. It fills the same three keys in the same way, and both giveWinner and the batch loop call it. giveWinner then becomes a single update call with the helper's result. Its behaviour is unchanged: for giveWinner("SF123", "GIVEN", 42) the statement still receives a map with expressNo "SF123", status "GIVEN" and winnerId 42L, and the returned count is still whatever update reports. The comment on giveWinner says all three values are keyed by name for the statement, and that stays true, but it should now point at the shared helper so nobody edits the keys in one place only.

Validation deserves care because of where the work happens. A null map gets the same kind of IllegalArgumentException the other methods throw for a null data object. A HashMap allows a null key, and a null winner id cannot be unboxed into the long the helper expects. If I discovered that inside the callback, after startBatch, I would be throwing out of a half-built batch. Whether anything had been queued or flushed would then depend on iBatis and Spring cleanup. So I check every key for null before calling the template at all. A bad entry then fails the whole call up front with nothing queued. Null express numbers and a null status are passed through unchecked, exactly as giveWinner does today, because whatever the statement does with a null there is already the accepted behaviour for a single winner.

An empty map returns 0 without touching the database. Opening a session just to start and flush an empty batch is pointless, and 0 is the correct "no rows changed" answer that matches giveWinner's convention.

Ordering follows the map's own iteration order. With a HashMap that is arbitrary. A caller who cares about the order in which rows are updated, say to keep lock order stable across concurrent deliveries, can pass a LinkedHashMap or TreeMap. I say this in a comment on the method rather than imposing an order. Since the map is keyed by winner id, duplicates cannot arise, so no winner is updated twice in one batch.

The result needs a little care too. execute on the template returns Object, so I cast to Integer. I treat a null as 0, mirroring how findCountByCondition reports a missing count. executeBatch in iBatis returns the summed update counts. With some JDBC drivers a batch reports success without row counts, so the total is probably only as exact as the driver makes it. That is worth a comment, not worth working around. Atomicity is the same as for giveWinner. The batch runs inside whatever transaction surrounds the call, and it is not made atomic by itself. I will not add transaction handling here, because that belongs to the service layer that owns the transaction boundaries.

A concrete comparison helps. A caller shipping to winners 42 and 43 with express numbers "SF123" and "SF124" and status "GIVEN" today calls giveWinner twice. The first call sends a map with winnerId 42L and returns 1 if the row exists. The second sends winnerId 43L and returns 1. That is two separate executions, and the caller adds up the results. Under the new method the caller passes one map {42 → "SF123", 43 → "SF124"} and "GIVEN". Both updates are queued, one batch is sent, and the method returns 2 if both rows exist, or 1 if, say, winner 43 was deleted in the meantime. A map containing a null key together with 42 fails with an IllegalArgumentException before anything is sent, so winner 42 is not updated either.

The interface LotteryWinnerDAO lives elsewhere and is not changed here. So the new method is reachable on this implementation class, and callers that hold the interface type will probably need the interface extended separately. Nothing existing is renamed. giveWinner keeps its signature, its statement name and its return value, and the other methods are not involved. The class header comment describes giveWinner's parameter map and should also mention the batched variant and that both share one way of building that map.

Tests should pin down several things. giveWinner still sends exactly the keys expressNo, status and winnerId, with the id as a Long. The batch method runs the GIVE-WINNER statement once per entry inside a single startBatch/executeBatch pair and returns the batch total. An empty map returns 0 and never reaches the template. A null map and a map with a null key both throw IllegalArgumentException before any statement is queued. A null batch result is reported as 0. Against a real database, a mixed map where one id does not exist should yield a total one less than the map size.

@@ -2,19 +2,23 @@
  * Persists and queries lottery winners through named iBatis statements on the
  * SqlMapClientTemplate. Besides id lookups and deletion, it offers a paged search and a matching
  * count that share the example object, status list and activity id list. giveWinner passes an
- * express number, a status and a winner id to its own update statement through a parameter map.
- * Counts map a missing result to 0.
+ * express number, a status and a winner id to its own update statement through a parameter map;
+ * giveWinners runs that same statement for many winners in a single JDBC batch, and both build
+ * the parameter map the same way. Counts map a missing result to 0.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.LotteryWinnerDAO;
 import com.fennovo.yrd.dal.dataobject.LotteryWinnerDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisLotteryWinnerDAO extends SqlMapClientDaoSupport implements
@@ -119,12 +123,65 @@
     public int giveWinner(String expressNo, String status, long winnerId)
                                                                      throws DataAccessException {
         // expressNo and status are not checked for null; all three values are keyed by name for
-        // the GIVE-WINNER statement. The affected row count is returned, so 0 means no row was
-        // changed for this winner id.
+        // the GIVE-WINNER statement by buildGiveWinnerParam. The affected row count is returned,
+        // so 0 means no row was changed for this winner id.
+        return getSqlMapClientTemplate().update("MS-LOTTERY-WINNER-GIVE-WINNER",
+            buildGiveWinnerParam(expressNo, status, winnerId));
+    }
+
+    public int giveWinners(final Map<Long, String> expressNoByWinnerId,
+                           final String status) throws DataAccessException {
+        if (expressNoByWinnerId == null) {
+            throw new IllegalArgumentException(
+                "Can't give winners by a null winner map.");
+        }
+
+        // Every id is checked before the batch starts, so a bad entry leaves nothing queued.
+        for (Long winnerId : expressNoByWinnerId.keySet()) {
+            if (winnerId == null) {
+                throw new IllegalArgumentException(
+                    "Can't give a winner without a winner id.");
+            }
+        }
+
+        if (expressNoByWinnerId.isEmpty()) {
+            return 0;
+        }
+
+        // Each entry runs the same GIVE-WINNER statement as giveWinner, queued in one JDBC batch
+        // and sent in a single round trip. Winners are visited in the map's own iteration order;
+        // express numbers and status are not checked for null, as in giveWinner.
+        Integer affected = (Integer) getSqlMapClientTemplate().execute(
+            new SqlMapClientCallback() {
+                public Object doInSqlMapClient(SqlMapExecutor executor)
+                                                                    throws SQLException {
+                    executor.startBatch();
+                    for (Map.Entry<Long, String> entry : expressNoByWinnerId
+                        .entrySet()) {
+                        executor.update("MS-LOTTERY-WINNER-GIVE-WINNER",
+                            buildGiveWinnerParam(entry.getValue(), status, entry
+                                .getKey().longValue()));
+                    }
+                    return new Integer(executor.executeBatch());
+                }
+            });
+
+        // The batch reports the total affected row count, as exact as the driver reports it;
+        // a missing result is reported as 0.
+        if (affected == null) {
+            return 0;
+        }
+
+        return affected.intValue();
+    }
+
+    private Map buildGiveWinnerParam(String expressNo, String status,
+                                     long winnerId) {
+        // Keys must match the names the GIVE-WINNER statement reads.
         Map param = new HashMap();
         param.put("expressNo", expressNo);
         param.put("status", status);
         param.put("winnerId", new Long(winnerId));
-        return getSqlMapClientTemplate().update("MS-LOTTERY-WINNER-GIVE-WINNER", param);
+        return param;
     }
 }
